The question table offers only one ready-made lookup, a prefix that finds a form id from a question id. Loading a form's questions in display order, clearing a form's answers before it is filled in again, and checking how many questions are still unanswered are not provided. Each caller would have to build its own SQL and repeat the "-1" unanswered marker by hand. The table definitions should provide these three parameterised statements, built from the existing column names, so that form handling stays consistent with how questions are stored.

This class holds the column names for the CategoryTypeQuestions table, the CREATE statement and a single query, QUERY_GET_FORMID_WITH_QUESTION_ID. That query is a prefix declared as Object, and it ends in "questionid=" so that the caller appends a value. In the program the caller appends "?" and binds the question id. Nothing else is offered for the work a question form actually needs: listing a form's questions in order, starting a form over, and telling whether anything is still open.

Two facts already in the file point at those needs. The CREATE_TABLE comment says questionorder is the only INTEGER column besides id, precisely so that ORDER BY questionorder sorts 2 before 10, yet no statement here uses that ordering. The ANSWER_MINUS_1 constant exists, and the program inserts each question with its answer set to "-1", so "-1" effectively marks a question that has not been answered. No statement here uses that marker either.

I also considered adding more prefixes in the same style as the existing one. That fails for the ordered listing, because the ORDER BY clause has to come after the WHERE value, so nothing can be appended to the end. The new statements are therefore complete strings with their own ? placeholders. I declare them as final String rather than Object so callers can pass them straight to rawQuery or execSQL without toString(). The existing Object prefix stays exactly as it is, because the program concatenates it with "?" and that must keep producing the same text. I extend its comment to say that the new statements carry their own placeholders, and why.

The listing statement selects all columns for one categorytypeformid and orders by questionorder ASC, then id ASC. The id tie-break is there because nothing stops two questions from sharing an order value, and id is AUTOINCREMENT, so ties fall back to insertion order instead of whatever order SQLite picks. For a form whose rows have questionorder 10 and 2, the statement returns the 2 row first. The text text reads "SELECT * FROM CategoryTypeQuestions WHERE categorytypeformid=? ORDER BY questionorder ASC, id ASC". Today no such text exists in this class.

The reset statement is "UPDATE CategoryTypeQuestions SET answer='-1' WHERE categorytypeformid=?". It is built from QUESTIONANSWER and ANSWER_MINUS_1, so it writes the same value the insert path uses. A question answered "3" on that form goes back to "-1", and other forms are untouched. The count statement is "SELECT COUNT(*) FROM CategoryTypeQuestions WHERE categorytypeformid=? AND (answer IS NULL OR answer='-1')". The answer column is plain varchar with no NOT NULL, so a row written by some other path could hold null, and counting it as unanswered is the safer reading. I deliberately leave ismandatory and isactive out of these statements. Their stored values are varchar and I do not know their exact spelling here, so filtering on them would be a guess. Callers can add that condition if they need it.

Static initialisation order is fine. The new fields are declared after every column constant and after ANSWER_MINUS_1, which is a compile-time constant anyway, so all the strings they concatenate are already set. Besides the new fields, the wording around ANSWER_0/ANSWER_MINUS_1 gains a sentence saying that -1 marks an unanswered question and that the reset and count statements use it. The CREATE_TABLE comment gains a sentence noting that the ordered listing depends on questionorder being INTEGER. Nothing in the table layout or any existing string changes, so stored databases and current callers behave as before.

A test should pin down the exact text of the three statements, including the placeholder count of one each. It should also run them against an in-memory table. The test would insert rows with questionorder 10, 2 and a duplicate 2, and check that the listing returns 2, 2, 10, with the duplicates in id order. It would then answer one question, check that the count drops by one, reset the form, and check that every answer on that form reads "-1" while another form's answers stay as they were.

@@ -26,7 +26,9 @@
 	public static String QUESTION_RANGE="answer_range";
 	
 	/**
-	 * String values for the answer column, which is text.
+	 * String values for the answer column, which is text. A question is stored with
+	 * ANSWER_MINUS_1 when it is inserted and has not been answered yet; the reset and count
+	 * statements at the end of this class use the same value.
 	 */
 	public static final String ANSWER_0="0";
 	public static final String ANSWER_MINUS_1="-1";
@@ -35,7 +37,8 @@
 	/**
 	 * questionorder is the only INTEGER column besides id, so ORDER BY questionorder sorts 2
 	 * before 10 while the text columns would not; answer_range comes before questionmaxlength in
-	 * the table, unlike the order of the constants above.
+	 * the table, unlike the order of the constants above. QUERY_GET_QUESTIONS_FOR_FORM relies on
+	 * this to list a form's questions in display order.
 	 */
 	public static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+ TABLE_NAME+"(" +
             _ID + " INTEGER Primary key AUTOINCREMENT,"+
@@ -58,6 +61,28 @@
 	/**
 	 * Declared as Object, so it must go through toString() or string concatenation; appending
 	 * question id 7 gives SELECT categorytypeformid FROM CategoryTypeQuestions WHERE questionid=7.
+	 * The statements below are complete and carry their own ? placeholders, since a trailing
+	 * value cannot be appended after an ORDER BY clause.
 	 */
 	public static final Object QUERY_GET_FORMID_WITH_QUESTION_ID = "SELECT "+CATEGORYTYPEFORMID+" FROM "+TABLE_NAME+" WHERE "+QUESTIONID+"=" ;
+
+	/**
+	 * All questions of one form, bound with the categorytypeformid, sorted by questionorder and
+	 * then by id so that questions sharing an order keep their insertion order.
+	 */
+	public static final String QUERY_GET_QUESTIONS_FOR_FORM = "SELECT * FROM "+TABLE_NAME+" WHERE "+CATEGORYTYPEFORMID+"=?" +
+            " ORDER BY "+QUESTIONORDER+" ASC, "+_ID+" ASC";
+
+	/**
+	 * Puts every answer of one form back to ANSWER_MINUS_1, bound with the categorytypeformid.
+	 */
+	public static final String QUERY_RESET_ANSWERS_FOR_FORM = "UPDATE "+TABLE_NAME+" SET "+QUESTIONANSWER+"='"+ANSWER_MINUS_1+"'" +
+            " WHERE "+CATEGORYTYPEFORMID+"=?";
+
+	/**
+	 * Number of questions of one form still unanswered, bound with the categorytypeformid; a
+	 * null answer counts as unanswered too.
+	 */
+	public static final String QUERY_COUNT_UNANSWERED_FOR_FORM = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+CATEGORYTYPEFORMID+"=?" +
+            " AND ("+QUESTIONANSWER+" IS NULL OR "+QUESTIONANSWER+"='"+ANSWER_MINUS_1+"')";
 }
